The quest test assumes two screen states it never checks. It assumes the second tap on the priority toggle brings quest 1 back to row 0. It assumes a wrong QR code leaves the scanner on screen. If either assumption breaks, the test fails later with misleading counters, or it passes anyway.

The test taps the toolbar item 157 twice. After the first tap it checks that row 0 reads "Spacer". After the second tap it checks nothing, and the next step taps row 0 and treats the result as quest 1. The comment says the second click brings back the priority list so that row 0 is quest 1 again, but no line tests that. Suppose the toggle stopped restoring the list. The map checks would then run against the casual quest, and the first failure would be a marker count or a "0/2" counter, far from the actual cause. Calling rowName(activity) after the second click and expecting "Gra zamkowa" makes the failure point at the toggle.

The scanner step has a similar gap. After takePicture with "INNY-KOD", the only check reads R.id.description from scanner.getView(), which is the view of the scanner reference the test already holds. The comment claims the wrong code leaves the scanner open. But if the scanner had already been replaced, for example by the details of point 2, its detached view could still hold the wrong-code text, and the assertion would still pass. Today a wrong code that silently unlocks the point would only show up indirectly on the next scan. I can pin the intended state by checking, right after the wrong code, that shown(activity) is still the same scanner instance.

I use assertTrue with a message and an identity comparison rather than assertSame. That keeps the change inside the two places and avoids a new import. assertTrue is already used throughout the file, and identity is the right test because the fragment should be the same object, not just one of the same class. Both changes only add checks. No existing assertion is loosened, and the steps that follow see exactly the same screens as before.

Here is how the two cases change. If the second toggle click leaves "Spacer" in row 0, the current test fails later, for example at assertEquals(2, markers). The new check fails at once, comparing "Gra zamkowa" with "Spacer". If "INNY-KOD" wrongly pops the scanner, the current test can still pass the message check. The new check fails with "the scanner closed after a wrong code".

@@ -70,6 +70,9 @@
         shadowOf(activity).clickMenuItem(157);
         assertEquals("Spacer", rowName(activity));
         shadowOf(activity).clickMenuItem(157);
+        // Row 0 must be quest 1 again before it is tapped, or the map checks below would run
+        // against the casual quest and fail on its counters instead of on the toggle.
+        assertEquals("Gra zamkowa", rowName(activity));
 
         // A quest opens its map: a marker per point, the counters at zero.
         tapRow(shown(activity).getView(), 0, R.id.parent);
@@ -114,6 +117,9 @@
         // A readable QR code that does not match leaves the scanner open and shows the wrong-code
         // message.
         takePicture(activity, scanner, "INNY-KOD");
+        // The message below is read from the scanner's own view, which would still hold it if the
+        // scanner had been closed, so the screen shown is checked to be the same scanner.
+        assertTrue("the scanner closed after a wrong code", shown(activity) == scanner);
         assertEquals(activity.getString(R.string.quest_scanner_wrong_code),
                 ((TextView) scanner.getView().findViewById(R.id.description)).getText().toString());
         // This code matches point 2's qr_code, so the scanner gives way to the unlocked details.
